A flyout menu can take its actions from one source only. Giving the group a second source silently replaces the first, and whether actions are listed per context is decided once for the whole group. A menu that mixes actions for each current context with actions that need no context therefore cannot be built from sources.

A group should be able to list several sources in a fixed order, each either per context or without one, with every action still appearing once. When there are no contexts, the context-free sources should still show. Groups with a single source must behave exactly as today.

The group holds one actionSource field and one contextual flag. When the menu asks for its actions, getActions checks that the source is not null and picks the contexts: those from getContextOptions if the flag is on, otherwise a single LabeledOption with a null value and an empty label. If acceptsContexts agrees, it calls resolveActions for each of them. Everything hangs on that one pair of fields, so the group can describe only one kind of listing at a time.

The limit shows as soon as someone wants two kinds of action in one flyout. Since setActionSource simply assigns the field, a second call drops the first source without a word. Since contextual sits on the group, even a combined provider would be asked either for every context or for none, never for both. The way round it today is addAction, but that takes a finished CsAction, whereas a source is resolved against the model and the window each time the list is built.

I want the group to keep an ordered list of further sources, each carrying its own answer to the contextual question. The existing source stays the first in the menu, the further ones follow in the order they were added, and the group's own actions stay last. That order is predictable and leaves the documented one, source first and own actions after, intact for groups that never add anything.

One alternative is to turn setActionSource into something that accumulates. I reject it because its name promises replacement, and a caller that changes the source of a live group would suddenly get both. OperationActionGroup calls it with an OperationActionSource and also calls setContextual(true), so both methods have to keep their meaning: they govern the source that is set, and only that one. Adding is a separate, explicit call.

Another alternative is a provider that wraps several others and merges their results. That moves the problem without solving it, because the wrapper only receives the context value it is handed. It could not tell that one of its parts wants a single call without a context while another wants one call per context, and with no contexts at all it would not be called. The decision belongs where the contexts are chosen, which is getActions.

For the representation I pair provider and flag in a small private class. The set source is not stored as such a pair; it is combined with the contextual field when the list of sources is assembled. That matters for call order: a subclass may set the source first and switch contextual on afterwards, or the reverse, and either must work as it does now. Assembling the pair at listing time always sees the latest values of both fields. It also keeps the null check for an unset source in one place.

Take a contextual group whose set source gives A and B for the first context, B and C for the second. Under the present lines the menu lists A, B, C, because B is already in the list when the second context is resolved. If I now want D from a context-free source, calling setActionSource again leaves the group with that source alone, resolved once per context, and the list is just D. Under the new lines, adding the second source as context-free gives A, B, C, D, with the second source resolved exactly once, with a null context value.

The second example is the same group with a model that yields no contexts. Today getContextOptions returns an empty list, the default acceptsContexts returns false, and no source contributes anything. With the new lines the contextual source is still skipped for the same reason, but the context-free one is judged on its own list of one entry, passes the default check, and D is listed. To me this is the strongest argument for asking per source, since actions that need no context should not vanish because there is none.

That makes acceptsContexts a question asked once for each source instead of once for the group, and its comment has to say so. OperationActionGroup overrides it, so an override may now see the single valueless context in a group that also has real ones. A non-contextual group already passes that same list today, so the shape is not new, but the override should probably be checked before a mixed group is built on that class. With only a set source the method is asked once, with the same argument as before.

Several contextual sources should agree on the contexts within one listing, and reading them from the model may not be free. I therefore fetch the options at the first contextual source and reuse them for the later ones in the same call. They are not kept beyond that call, so the menu still follows the model each time it is filled. When no source is contextual, getContextOptions is not called at all, just as the present conditional avoids it.

Duplicates need no extra work, because all sources append to the same listed collection and go through the same contains check. An action offered by two sources stays where the earlier one put it, and a null from any source is skipped as before. I keep the list and its contains check and do not move to a hash-based set, since that would rest on hashing in CsAction, which I have not checked. The populate method only consumes getActions, so it needs nothing. Several comments speak of a single source or a contextual group, and those must be reworded.

A test should pin the order of set source, added sources and own actions, an action shared by two sources appearing once, and the context-free source surviving an empty context list. It should also check that replacing the set source leaves the added ones alone, that switching contextual changes only the set source, and that getContextOptions is called at most once per listing when two contextual sources get a non-null list. For a group without added sources it should compare both settings of the flag with the present results.

@@ -13,17 +13,22 @@
 import java.util.List;
 
 /**
- * The menu of a flyout button that lists the window's actions of its action source; a contextual
- * group lists them for each of its contexts (getContextOptions), else for none. The actions are the
- * window's own: the menu only shows them.
+ * The menu of a flyout button that lists the window's actions of its action sources: the one that
+ * is set (setActionSource), then those that are added (addActionSource). A contextual source is
+ * listed for each of the group's contexts (getContextOptions), any other for none. The actions are
+ * the window's own: the menu only shows them.
  */
 public abstract class ContextActionGroup extends CsMenuModifier
 {
   private final String tag;
   private final String flyoutContext;
-  /** The actions the group lists besides those of its source. */
+  /** The actions the group lists besides those of its sources. */
   private final List<CsAction> actions = new ArrayList<CsAction>();
+  /** The sources the group lists after the one that is set, in the order they were added. */
+  private final List<ListedSource> addedSources = new ArrayList<ListedSource>();
+  /** The source that is set; null for none. */
   private ActionFlyouts.ActionProvider actionSource;
+  /** Whether the source that is set is listed for each context. */
   private boolean contextual;
   private MphDesktopWindow desktop;
 
@@ -49,12 +54,13 @@
     return desktop;
   }
 
+  /** The source the menu lists first; it replaces the one set before, but none that was added. */
   public void setActionSource(ActionFlyouts.ActionProvider actionSource)
   {
     this.actionSource = actionSource;
   }
 
-  /** Whether the group lists its source's actions for each of its contexts. */
+  /** Whether the group lists the actions of the source that is set for each of its contexts. */
   public void setContextual(boolean contextual)
   {
     this.contextual = contextual;
@@ -65,35 +71,54 @@
     return contextual;
   }
 
-  /** An action the group lists besides those of its source. */
+  /**
+   * A source whose actions the menu lists after those of the source that is set and of the sources
+   * added before.
+   *
+   * @param source the source
+   * @param forContexts whether its actions are listed for each of the group's contexts, else for none
+   */
+  public void addActionSource(ActionFlyouts.ActionProvider source, boolean forContexts)
+  {
+    addedSources.add(new ListedSource(source, forContexts));
+  }
+
+  /** An action the group lists besides those of its sources. */
   protected void addAction(CsAction action)
   {
     actions.add(action);
   }
 
-  /** The contexts (value and label) a contextual group lists its source's actions for, given the window's model. */
+  /** The contexts (value and label) the group lists its contextual sources' actions for, given the window's model. */
   protected abstract List<LabeledOption<Object, String>> getContextOptions(Model model);
 
-  /** Whether the group lists its actions for the contexts; by default when there is one at least. */
+  /**
+   * Whether the group lists a source's actions for the contexts; by default when there is one at
+   * least. It is asked for each source: one that is not contextual has a single context without a
+   * value.
+   */
   protected boolean acceptsContexts(List<LabeledOption<Object, String>> contexts)
   {
     return !contexts.isEmpty();
   }
 
-  /** The actions the menu lists now: the source's for each context, then the group's own; each once. */
+  /** The actions the menu lists now: each source's for its contexts, then the group's own; each once. */
   public List<CsAction> getActions()
   {
     List<CsAction> listed = new ArrayList<CsAction>();
     if (desktop == null)
       return listed;
     Model model = desktop.getModel();
-    if (actionSource != null)
+    List<LabeledOption<Object, String>> options = null;
+    for (ListedSource source : getListedSources())
     {
-      List<LabeledOption<Object, String>> contexts = contextual ? getContextOptions(model)
+      if (source.contextual && options == null)
+        options = getContextOptions(model);
+      List<LabeledOption<Object, String>> contexts = source.contextual ? options
         : Collections.singletonList(new LabeledOption<Object, String>(null, ""));
       if (acceptsContexts(contexts))
         for (LabeledOption<Object, String> context : contexts)
-          for (CsAction action : actionSource.resolveActions(model, desktop, context.getValue(), tag, flyoutContext))
+          for (CsAction action : source.provider.resolveActions(model, desktop, context.getValue(), tag, flyoutContext))
             if (action != null && !listed.contains(action))
               listed.add(action);
     }
@@ -103,6 +128,16 @@
     return listed;
   }
 
+  /** The sources in the order the menu lists them. */
+  private List<ListedSource> getListedSources()
+  {
+    List<ListedSource> sources = new ArrayList<ListedSource>();
+    if (actionSource != null)
+      sources.add(new ListedSource(actionSource, contextual));
+    sources.addAll(addedSources);
+    return sources;
+  }
+
   @Override
   protected void populate(CsMenuItemContainer container)
   {
@@ -110,4 +145,17 @@
     for (CsAction action : getActions())
       getMenuManager().addAction(new CsActionInfo(action.getTag()), container.getFullName());
   }
+
+  /** A source and whether it is listed for each of the group's contexts. */
+  private static class ListedSource
+  {
+    private final ActionFlyouts.ActionProvider provider;
+    private final boolean contextual;
+
+    ListedSource(ActionFlyouts.ActionProvider provider, boolean contextual)
+    {
+      this.provider = provider;
+      this.contextual = contextual;
+    }
+  }
 }
